Clicking either button in the bottom confirmation dialog always closes it as soon as the click listener returns. If the confirmed action takes time or can fail, such as a delete, the user gets no second chance in the same dialog. Callers should be able to have a button keep the dialog open until its work reports success or failure. Neither button should accept another tap meanwhile. Success closes the dialog, and failure leaves it open and ready for another try. The back key must still work. Buttons that do not ask for this must behave exactly as today.

In `onClick`, both branches do the same two things: they call the optional listener, then call `hide()`, which is `dialog.dismiss()`. The dismiss does not depend on anything the listener does, because `View.OnClickListener.onClick` returns nothing and the listener has no way to ask the dialog to wait. So the dialog always closes right after the listener returns, even if the listener has only started some background work.

That is fine for an action that finishes immediately. For a slow action that can fail, the question disappears before the answer is known. A caller could call `show()` again after a failure, but the dialog would then close and reappear, and nothing would prevent other taps on the screen underneath in between. The missing piece is a way for a button's work to report back, so I want the dialog itself to support that.

I add an optional task per button, with the type `ConfirmTask`. A task is a function that receives a `finish` callback and calls it with true to close the dialog or false to keep it open. The existing click listeners keep their meaning and still run first. After the listener, `onClick` calls `runOrHide` with that button's task. If the task is null, this is just `hide()`, so a button without a task behaves as it does now. That matters because `MusicActivity` and `MusicMainFragment` both construct this dialog, and they should notice nothing.

I considered letting the listener return a Boolean that says whether to dismiss. That would need a type other than `View.OnClickListener`, which the current setters accept, and it would only help with work that finishes inside the click. A flag that merely turns off the dismiss would be smaller, but each caller would then have to block repeated taps and remember to call `hide()`. A callback covers both outcomes and keeps that handling in one place.

While a task runs, both buttons are disabled. Disabling only the clicked one would leave the other able to close the dialog or start its own task in the middle of the first. I leave cancelling alone, however. If a task never reports, making the dialog non-cancelable would trap the user in it, so the back key still dismisses it as before. The task itself is not stopped by that; it only loses its say over the dialog.

Dismissal during a task therefore needs care, because the same instance can be shown again. Without a reset, it would come back with both buttons disabled. I register a dismiss listener right after `builder.create()` that calls `endTask()`. It fires for `hide()` as well as for the back key, so both routes restore the buttons. I prefer this to resetting inside `hide()`, which a cancel does not go through.

A late or repeated report is the other hazard. Suppose the user dismisses the dialog while a task runs, then opens it again, and the old task finally calls `finish(true)`. That must not close the new question. Each run therefore gets a number from `currentRun`, and `endTask()` increments the counter, so `finishTask` can ignore any report whose number is no longer current.

Here is a concrete case: a right button with a listener and a new dialog. Today, a click runs the listener and dismisses the dialog. With a right task set, the same click runs the listener, sets `currentRun` to 1 and disables both buttons. If the task calls `finish(false)`, `finishTask(1, false)` finds the numbers equal, `endTask()` moves the counter to 2 and enables the buttons, and the dialog stays open. If the task then calls `finish(true)` by mistake, 1 no longer equals 2 and nothing happens. The next click starts run 3.

Work like this probably reports from a background thread in some callers, and views must only be touched on the UI thread. The callback passed to the task therefore posts through `contentView.post`, which also means that a task reporting synchronously is handled just after the click rather than inside it. If the dialog is already dismissed, the posted report may wait until the view is attached again, but by then its run number is stale and it is ignored.

Two comments stop being accurate once this exists. The file header says that each button dismisses the dialog after its listener, and the comment on `onClick` says that a click with no listener only closes it. Both need to mention tasks. The click tracking call at the end of `onClick` stays where it is and still runs for every click, with or without a task.

Tests should first pin down the unchanged path: with no task, a click calls the listener and the dialog is no longer showing. With a task, they should check that both buttons are disabled until it reports, that false leaves the dialog showing with both buttons enabled, and that true dismisses it. The last case is the stale one: start a task, cancel the dialog, show it again, then report true from the first run, and check that the dialog is still showing with usable buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a title and two buttons, pinned to the bottom of the screen at
  * full width. Each button forwards its click to an optional listener and then dismisses the
- * dialog. The dialog and its views are created once in the constructor. The setters change those
+ * dialog. A button with a task instead leaves the dialog open until the task reports its result.
+ * The dialog and its views are created once in the constructor. The setters change those
  * views directly and return the same instance, so calls can be chained before or after show().
  */
 package com.jalvetec.standard.ui.creative.music
@@ -20,6 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
+ * Work started by a dialog button. It calls finish once, from any thread: true closes the dialog,
+ * false keeps it open so the user can try again.
+ */
+typealias ConfirmTask = (finish: (Boolean) -> Unit) -> Unit
+
+/**
  * Acts as the single click listener for both buttons and tells them apart by identity.
  */
 class BottomConfirmDialog(context: Context) : View.OnClickListener {
@@ -30,6 +37,10 @@
     private val rightBtn: Button
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+    private var leftTask: ConfirmTask? = null
+    private var rightTask: ConfirmTask? = null
+    // Changes whenever a task starts or ends, so that a late report can be recognised.
+    private var currentRun = 0
 
     init {
         val builder = AlertDialog.Builder(context, R.style.dialog_bottom_full_style)
@@ -43,6 +54,8 @@
         rightBtn.setOnClickListener(this)
         builder.setView(contentView)
         dialog = builder.create()
+        // The back key dismisses without going through hide(), so the reset is done here.
+        dialog.setOnDismissListener { endTask() }
         // Zero decor padding, MATCH_PARENT width and bottom gravity make the dialog span the
         // screen edge to edge along the bottom.
         val window = dialog?.window
@@ -62,22 +75,64 @@
     fun hide() = dialog.dismiss()
 
     /**
-     * The caller's listener runs before the dismiss, so it can still read dialog state. With no
-     * listener set, a button click only closes the dialog.
+     * The caller's listener runs before the dismiss, so it can still read dialog state. With
+     * neither a listener nor a task set, a button click only closes the dialog.
      */
     override fun onClick(v: View) {
         if (v == leftBtn) {
             leftClickListener?.onClick(v)
-            hide()
+            runOrHide(leftTask)
         } else if (v == rightBtn) {
             rightClickListener?.onClick(v)
-            hide()
+            runOrHide(rightTask)
         }
         // Click tracking runs for every view passed in, not just the two buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Starts the task with both buttons disabled, or closes the dialog if there is no task.
+     */
+    private fun runOrHide(task: ConfirmTask?) {
+        if (task == null) {
+            hide()
+            return
+        }
+        val runId = ++currentRun
+        setButtonsEnabled(false)
+        // The task may report from a background thread, so the result is posted to the view.
+        task { close -> contentView.post { finishTask(runId, close) } }
+    }
+
+    private fun finishTask(runId: Int, close: Boolean) {
+        // Ignore a second report, or one from a run that ended with an earlier dismiss.
+        if (runId != currentRun) return
+        endTask()
+        if (close) hide()
+    }
+
+    private fun endTask() {
+        currentRun++
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        leftBtn.isEnabled = enabled
+        rightBtn.isEnabled = enabled
+    }
+
     fun setTitle(text: String) = this.also { titleTv.text = text }
+
+    /**
+     * Keeps the dialog open after a left click until the task reports its result. The click
+     * listener still runs first. Passing null brings back the immediate dismiss.
+     */
+    fun setLeftButtonTask(task: ConfirmTask?) = this.also { leftTask = task }
+
+    /**
+     * Same as [setLeftButtonTask], for the right button.
+     */
+    fun setRightButtonTask(task: ConfirmTask?) = this.also { rightTask = task }
 
     fun setLeftButtonClickListener(listener: View.OnClickListener?) = this.also { leftClickListener = listener }
 
